When a payment ends and the payment SDK returns no memo, the user is told nothing, even if the payment was cancelled, failed, hit a network problem or is still being processed. Someone left guessing may well pay a second time. In that case we want a short, plain English message that fits the reported status. A missing, unreadable or unfamiliar status must be described as unconfirmed, never as failed. A memo from the SDK still takes priority and appears exactly as it does today, a successful payment without a memo stays silent, and the emitted result event does not change.

The only feedback this task gives the user directly is the toast, and the toast depends entirely on the memo. If `memo` is null or has length zero, the condition around `ViewUtils.showToast` is false and nothing appears. The status has already been parsed into `safeInt` by then, so the code knows roughly how the payment ended and simply does not use that knowledge for the user. It goes only into the `ResultEvent`.

Whether a screen listening for that event fills the gap is something I still have to check. Even if one does, this task already takes responsibility for showing outcome text when a memo is there, so its silence when the memo is missing is an inconsistency in its own behaviour. Payment is also a bad place for silence: a user who sees nothing after returning from the payment sheet will probably tap the pay button again.

The memo should stay first choice. It comes from the SDK and is probably more specific, and possibly localised, so I don't want to override it. I therefore keep the existing null and length test as it stands and only decide what happens when it fails. A memo made of spaces still counts as a memo, as it does now; changing that would be a separate decision.

For the fallback I need a mapping from status to text. The SDK documents its status numbers: 9000 for success, 8000 for processing, 4000 for failure, 5000 for a repeated request, 6001 for a user cancel and 6002 for a network error. I give these names as constants, because bare four-digit numbers in a switch say nothing to the next reader. The mapping goes into a small private static method that takes the parsed status and returns the text or null, which keeps `invokeSuspend` short and leaves the choice of wording free of side effects.

The important distinction is between a payment that failed and one whose outcome is not known. Status 8000 means the money may still move, so its text asks the user to check the order before paying again. The same caution applies to 6004, which the SDK uses for an unknown result, to any code I don't list, and to a null status. All of those share one unconfirmed message. Calling any of them a failure would invite precisely the double payment this is meant to prevent. Null needs its own check before the switch, since switching on a null `Integer` would throw while unboxing.

Success is the one status that returns null from the method, and the caller then shows no toast. Today a successful payment without a memo is silent, and the event carries the status onward, so I see no reason to add a second confirmation here. If the SDK does send a memo with a success, it is still shown, because the memo is considered before the status.

Some concrete values make the difference clear. With a status of "6001" and an empty memo, `safeInt` is 6001; the present condition is false and the user sees nothing, while the new code shows "Payment cancelled". With a status of "abc" and no memo, `safeInt` is null; today that is silent too, and afterwards the unconfirmed message appears. With "6001" and a memo of "Stopped by user", both versions show "Stopped by user". With "9000" and no memo, both show nothing.

I considered string resources for the texts, which would be the better home if the app is translated. That needs entries outside this class, so for now the wording is in English and sits together in one method and one constant, where it is easy to move later. I also considered putting the text into the `ResultEvent` for the screen to display, but its first argument is null here and I don't know what listeners would do with a value there. Leaving the constructor call alone means they receive the same event as before.

A test should pin down the order of precedence first: a non-empty memo wins whatever the status is. Then it should cover each named status with an empty memo, and null, 6004 and an arbitrary number all giving the unconfirmed text. It should also assert that 9000 without a memo produces no toast. The class comment describes the toast as depending on the memo alone, so I update it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one payment through the PayTask SDK for the given activity and order
  * info, then reports the outcome. invokeSuspend has no suspension point, so each run completes in
- * one pass. It calls payV2 and shows the returned memo as a toast when there is one. It then emits
+ * one pass. It calls payV2 and shows the returned memo as a toast when there is one. Without a memo,
+ * every outcome except success gets a message chosen from the resultStatus. It then emits
  * a ResultEvent carrying the numeric resultStatus through the shared event view model and returns
  * the raw result map.
  */
@@ -28,6 +29,17 @@
 import kotlin.Unit;
 
 public final class AlipayPaymentTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // resultStatus values documented by the payment SDK.
+    private static final int STATUS_SUCCESS = 9000;
+    private static final int STATUS_PROCESSING = 8000;
+    private static final int STATUS_FAILED = 4000;
+    private static final int STATUS_REPEATED_REQUEST = 5000;
+    private static final int STATUS_CANCELLED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+
+    private static final String MESSAGE_UNCONFIRMED =
+            "Payment result not confirmed, check the order before paying again";
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh task with the same activity and order data; the scope value is not
@@ -51,8 +63,10 @@
         // gives 42 and "abc" gives null.
         Integer safeInt = string != null ? kotlin.text.StringsKt.toIntOrNull(string) : null;
         String memo = map.get("memo");
-        if (memo != null && memo.length() != 0) {
-            ViewUtils.showToast(0, memo);
+        // The SDK's own memo wins; the status only decides the text when there is no memo.
+        String message = memo != null && memo.length() != 0 ? memo : fallbackMessage(safeInt);
+        if (message != null) {
+            ViewUtils.showToast(0, message);
         }
 
         ResultEvent event = new ResultEvent(null, safeInt, 1);
@@ -62,6 +76,31 @@
         return map;
     }
 
+
+    // Picks the text for a payment that ended without a memo, or null when nothing should be shown.
+    // A missing or unlisted status is reported as unconfirmed, not as failed, because the payment
+    // may still have gone through.
+    private static String fallbackMessage(Integer status) {
+        if (status == null) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return null;
+            case STATUS_PROCESSING:
+                return "Payment is being processed, check the order before paying again";
+            case STATUS_FAILED:
+                return "Payment failed";
+            case STATUS_REPEATED_REQUEST:
+                return "This payment has already been requested";
+            case STATUS_CANCELLED:
+                return "Payment cancelled";
+            case STATUS_NETWORK_ERROR:
+                return "Payment failed, check the network connection";
+            default:
+                return MESSAGE_UNCONFIRMED;
+        }
+    }
 
     public AlipayPaymentTask(Activity activity, ZfbPrepayResp authInfo, Continuation completion) {
 
